Every setter in the preferences wrapper commits on its own, so saving several related values by chaining setters does one synchronous write per value on the calling thread. If the process dies between two of those writes, only some of the values are stored. Callers should be able to group several writes, including clearing all data, so that they are committed together once at the end. Within a group, clearing must discard what was set before it and keep what is set after it. Setters used outside a group must keep committing immediately.

Each setter here does the same two things: it puts a value into the shared `editor` and then calls `editor.commit()`. The setters return the instance, which invites chaining, but the chain only saves typing. `setString("lang", "en").setBoolean("chosen", true)` runs two commits, one after the other. The comment in `setString` says that `commit` writes synchronously on the calling thread, so the caller waits for both.

The cost is one half of the need and consistency is the other. After the first commit in that chain, the file holds `lang` but not `chosen`. If the process ends at that moment, the next start reads a language without the flag that belongs to it. An `Editor` is built to collect several changes and store them together, but because every setter commits right after its put, a caller has no way to use that.

I will add a `batch` function that takes a block with the wrapper as its receiver. The setters inside the block stay the same methods with the same names, and only the moment of the commit moves. The state for this is one counter, `batchDepth`, and a private helper, `saveChanges`, which commits only when the counter is 0. With the two-value example inside a batch, both puts wait in the editor and a single commit stores them. Outside a batch the counter is 0, so the same chain still commits twice, as it does now.

One alternative is to switch the setters from `commit` to `apply`, which would take the disk write off the calling thread. It would also change every existing call, because a value would no longer be on disk when the setter returns, and the values would still be stored separately. Another is to hand the raw `Editor` to callers, but that would bypass the wrapper and let them forget the commit. A separate builder class would need a second copy of all the setters. The counter is smaller than any of these.

Clearing is the part that needs care. An `Editor` applies `clear` before its puts, whatever order the calls came in. Today that does no harm, because each setter has already committed by the time `clearData` runs. Once commits can wait, it matters. Take a batch that calls `setInt("a", 5)`, then `clearData()`, then `setInt("b", 7)`. If `clearData` merely postponed its commit, the file would end up with both `a` = 5 and `b` = 7, although `a` was set before the clear.

So inside a batch `clearData` first replaces `editor` with a fresh one from `settings.edit()` and then calls `clear` on it. The waiting put of `a` stays behind in the old editor and is never committed. The final commit clears the file and stores only `b` = 7. Committing the old editor before the clear would give the same end state, but it would write values that are about to be wiped, and it would split the batch into two writes. The price is that `editor` has to become a `var`, and the comment where it is created has to mention the one case in which it is replaced.

If the block throws, the waiting puts must not linger in the shared editor, because the next unrelated setter would commit them by surprise. I lower the counter and call `saveChanges` in a `finally`, so whatever was set before the failure is stored and the exception carries on to the caller. That matches a chain of single setters, where the values written before an exception are already on disk. Rolling back would be defensible too, but it would make a batch behave differently from the calls it replaces, so I state the choice in the doc comment.

Nesting follows from using a counter instead of a flag. If a helper method uses a batch of its own and is called from inside another one, the inner call brings the counter from 2 back to 1 and commits nothing. The outer call brings it to 0 and commits everything. With a boolean, the inner call would end the grouping too early.

Two limits belong in the documentation. The getters read from `settings`, not from the editor, so inside a batch they return the stored value until the commit. With `count` stored as 1, `setInt("count", 2)` followed by `getInt("count", 0)` in the same block gives 1. Also, the editor and the counter are shared by the whole process, so a setter called from another thread during a batch waits for that batch as well. I do not add locking for this; probably most calls come from the main thread, but that still has to be checked before a batch is used elsewhere.

Existing callers need no change. The language screen sets `langKey` to true through `setBoolean` outside any batch, so it still gets its immediate commit and the same return type. The file's header comment says that setters commit at once, which now needs the exception for batches.

Tests should pin down that a single setter is stored as soon as it returns, and that a getter inside a batch still sees the old value while the new one appears afterwards. They should also cover the set, clear, set order with `a` and `b`, a nested batch that stores nothing until the outer one ends, and a block that throws after one setter. That last case should find the value stored, the exception passed on, and a later plain setter committing immediately again.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by PrefsHelperClass.MY_PREFERANCE, in a
  * process-wide instance that is created on first use. Getters read straight from settings. Each
  * setter writes through one shared Editor, commits at once and returns the instance so calls can
- * be chained. ClockApplication.getInstance() must be non-null when the first instance is built,
- * because the constructor asserts it.
+ * be chained. Inside batch the commit is held back until the outermost batch ends, so several
+ * values reach the file together. ClockApplication.getInstance() must be non-null when the first
+ * instance is built, because the constructor asserts it.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.languagemodule
 
@@ -13,14 +14,17 @@
 
 class SharedPrefrenceClass private constructor() {
     private val settings: SharedPreferences
-    private val editor: SharedPreferences.Editor
+    private var editor: SharedPreferences.Editor
+
+    // Number of batch calls that are currently running. Setters commit only while it is 0.
+    private var batchDepth = 0
 
     init {
         settings = ClockApplication.getInstance()!!.getSharedPreferences(
             PrefsHelperClass.MY_PREFERANCE, Context.MODE_PRIVATE
         )
-        // One editor is created here and reused for every write, and each setter commits right
-        // after its put.
+        // One editor is created here and reused for every write. Only clearData replaces it, to
+        // drop the values that a running batch has not committed yet.
         editor = settings.edit()
     }
 
@@ -30,14 +34,13 @@
 
     fun setString(key: String?, value: String?): SharedPrefrenceClass {
         editor.putString(key, value)
-        // commit writes synchronously on the calling thread before returning.
-        editor.commit()
+        saveChanges()
         return this
     }
 
     fun setStatus(key: String?, value: Boolean): SharedPrefrenceClass {
         editor.putBoolean(key, value)
-        editor.commit()
+        saveChanges()
         return this
     }
 
@@ -47,7 +50,7 @@
 
     fun setInt(key: String?, value: Int): SharedPrefrenceClass {
         editor.putInt(key, value)
-        editor.commit()
+        saveChanges()
         return this
     }
 
@@ -57,13 +60,13 @@
 
     fun setBoolean(key: String?, value: Boolean): SharedPrefrenceClass {
         editor.putBoolean(key, value)
-        editor.commit()
+        saveChanges()
         return this
     }
 
     fun setLong(key: String?, value: Long): SharedPrefrenceClass {
         editor.putLong(key, value)
-        editor.commit()
+        saveChanges()
         return this
     }
 
@@ -72,11 +75,43 @@
     }
 
     /**
-     * Removes every key stored in this preferences file.
+     * Removes every key stored in this preferences file. Inside batch it also drops the values
+     * set earlier in that batch, while values set after it are kept.
      */
     fun clearData() {
+        // An Editor applies clear before its puts whatever the call order, so values that are
+        // still waiting would survive the clear. A fresh editor leaves them behind.
+        if (batchDepth > 0) editor = settings.edit()
         editor.clear()
-        editor.commit()
+        saveChanges()
+    }
+
+    /**
+     * Runs block on this instance and commits everything it sets together when it ends. Calls
+     * may be nested, and then only the outermost one commits. Getters keep returning the stored
+     * values until that commit. If block throws, the values set up to that point are committed
+     * and the exception is passed on, as with a chain of single setters.
+     *
+     * The editor is shared, so a setter called from another thread while a batch runs waits for
+     * that batch and is committed with it.
+     */
+    fun batch(block: SharedPrefrenceClass.() -> Unit): SharedPrefrenceClass {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            saveChanges()
+        }
+        return this
+    }
+
+    /**
+     * Commits the waiting values, unless a batch is running that commits them when it ends.
+     */
+    private fun saveChanges() {
+        // commit writes synchronously on the calling thread before returning.
+        if (batchDepth == 0) editor.commit()
     }
 
     companion object {
